The recent-search history grows without limit: every new distinct query adds a row to the local table and nothing ever removes old ones. Keep only a bounded number of the newest searches so the history list and the database stay small.

Today performSearch normalizes the input and then does one of two things. If the query is not in the history yet, it inserts a row into recent_search_history_table with the current time. If it is already there, it only refreshes that row's date_time_ms. The insert branch is the only place where the row count goes up, and nothing in the file ever deletes rows. The adapter is built from searchHistoryDatabase.getRecentSearches() each time the view is created, and the recent-search click listener reads the same list. So a long-used app probably ends up loading and showing a very long list of hints.

The fix belongs right after the insert, on the same writable connection and inside the existing synchronized block. I will use a single delete statement that keeps the newest rows ordered by date_time_ms and removes the rest. Fetching the list, counting it, and deleting entries one at a time would also work, but that is more round trips for no gain. The limit will be a public constant next to DEFAULT_PAGE so it is easy to find and change. I will select rows by rowid rather than by timestamp because two searches can share the same millisecond. That relies on the table being an ordinary rowid table, which it probably is. The limit is a compile-time constant, so I concatenate it into the SQL text instead of binding it as a string argument to LIMIT.

The update branch needs nothing. Refreshing a timestamp does not change the count, and it moves the repeated query to the newest position, so that query survives later trims. DatabaseEvents.notifyChanged() already runs after the insert, so listeners also see the trimmed state. The comments about one row per query and about notifying before close stay true. A test should fill the table to the limit, insert one more distinct query, and check that exactly the limit remains and that the oldest row is the one gone.

For example, with a limit of 20 and 20 stored queries, searching "red shoes" for the first time leaves 21 rows today. With the change it leaves 20, the oldest one removed. Searching an existing query leaves 20 either way, with that query now the newest.

@@ -65,6 +65,12 @@
    */
   public static final int DEFAULT_PAGE;
 
+  /**
+   * Most recent searches kept in the local history; older rows are dropped when a new query is
+   * stored.
+   */
+  public static final int MAX_RECENT_SEARCHES = 20;
+
   public RelativeLayout rootLayout;
   public ImageButton backButton;
   public EditText searchEditText;
@@ -336,6 +342,11 @@
         values.put("date_time_ms", Long.valueOf(System.currentTimeMillis()));
         values.put("search_input", trimmedInput);
         writableDatabase.insert("recent_search_history_table", null, values);
+        // Only the newest entries are kept, so the history cannot grow without bound.
+        writableDatabase.delete("recent_search_history_table",
+          "rowid NOT IN (SELECT rowid FROM recent_search_history_table ORDER BY date_time_ms DESC LIMIT "
+            + MAX_RECENT_SEARCHES + ")",
+          null);
         DatabaseEvents.notifyChanged();
         writableDatabase.close();
       } else {
